The full newsfeed view of an approved-for-market photo puts every comment in the loaded array on screen, ignoring the preview limit COMMENTS_COUNT. The "see all" link and the comment count, meanwhile, rely only on the photo's count field. If the array holds more comments than the limit, the card shows a long list and a redundant "see all". If the count field lags behind the array, the card can show rows beside a count of "0" and no link. The comment area should be a bounded preview, and the count, the rows and the link should agree.

Today commenstContainer walks the whole Comment array from getPhoto().getComments() and adds one TextView per entry. The comment above the loop says outright that it ignores COMMENTS_COUNT. The only guard is the null-or-empty check that hides the container. So the number of rows on the card is whatever the server happened to put in the array. seeAllComments decides visibility from getPhoto().getCommentsCount() > COMMENTS_COUNT alone. commentsCount returns String.valueOf of that same field. The three parts of the comment area answer the question "how many comments are there" from two different sources and never check each other.

That causes two mismatches. First, the array can be longer than the preview limit. Then the card grows by one row per comment and the link to the comments screen still appears, because the count field is also above the limit. The user sees everything and is also offered "see all". Second, the count field can trail the array, for example when a stale count arrives with freshly loaded comments. Then the card shows rows, the count reads lower than the number of rows visible, and the link may be hidden even though comments are left over.

I want the comment area to behave as a preview. It should show at most COMMENTS_COUNT rows. The link should appear whenever anything is left out. The number should never contradict what is on screen. COMMENTS_COUNT is probably an int constant on NewsfeedObject. I write the bound so it does not depend on its exact numeric type: the loop runs while i < comments.length and i < COMMENTS_COUNT. That needs no Math.min, and it avoids an assignment that would break if the constant were wider than int.

Which comments make the preview? I have no ordering guarantee for the array, so I take the first COMMENTS_COUNT entries in array order. I do not reverse or sort. If the server sends newest first, the preview is the newest. If it sends oldest first, the preview matches the start of the thread the comments screen shows. In both cases I am not inventing an order the data does not promise.

The loop body that builds a single row is long: the TextView, its colour, layout params and padding, the clickable span for the author, the spannable text and the movement method. I move it unchanged into a private buildCommentRow(Comment, LinearLayout.LayoutParams) that returns the TextView. commenstContainer then only has to decide visibility, clear the layout and add rows up to the limit. The new bound sits in that method, next to the rule it describes. The moved code keeps the 4 dp padding cut by the int cast, the author span colour from mCyanPaint and the launchAnimation call with the tapped row as shared element. The comments on those lines travel with it.

For the count, I add loadedCommentsCount(), which returns the array length or zero when the array is null. commentsCount returns the larger of that and getPhoto().getCommentsCount(). I compare first and then pass one value or the other to String.valueOf, rather than calling Math.max. That keeps it independent of whether getCommentsCount returns an int, a long or a boxed value. In the normal case the field is at least the array length, so the text is exactly what it is today. It differs only when the field is behind what is already loaded. The existing comment says the method uses the field and not the array length. That becomes false, so I rewrite it to say the field is used unless more comments than that are already loaded.

seeAllComments gets the same widening. The link shows when the count field is above the limit, or when the loaded array is above the limit, because in the second case the new preview visibly drops comments. I keep the existing example in the comment (5 against a limit of 3 shows the link, 3 hides it), because it still holds. I add a sentence on the array check. The method still returns null and still attaches getCommentOnClickListener() only when visible. The link text remains untouched by this hook.

I considered an alternative: leave commenstContainer showing everything and simply hide "see all" when all comments are loaded. It fixes the redundant link, but not the unbounded card height in a scrolling feed, and it keeps the container contradicting the COMMENTS_COUNT name that the link already uses as its threshold. I also considered making commentsCount use only the array length. That would break the normal case, where the field reports many comments but only a few are delivered with the photo. The count would then drop to the preview size.

Let me take the "limit of 3" from the existing comment as an example value, with field 5 and array 5. Today the card shows five rows, the count "5" and the link. Afterwards it shows three rows, "5" and the link. With field 0 and an array of 2, today the card shows two rows beside a count of "0", with no link. Afterwards it shows two rows, a count of "2" and no link, because 2 is not above 3. With field 2 and an array of 4, today the card shows four rows, "2" and no link. Afterwards it shows three rows, "4" and the link, so the fourth comment is reachable.

The edge cases are mostly unchanged. A null or zero-length array still takes the else branch and sets the container to GONE. loadedCommentsCount returns zero for null, so commentsCount and seeAllComments fall back to the field exactly as now. An array shorter than the limit shows all of its rows, as today. removeAllViews still runs before adding, so refilling a recycled holder does not stack rows. If COMMENTS_COUNT were zero, the loop would add nothing and leave an empty visible container. The link would still appear whenever any comment exists. That is consistent, though it probably never happens.

The file header promises "one line per comment" in the full view, which stops being true. I reword it to describe a preview of at most COMMENTS_COUNT comments, one line each. I also note that "see all" appears whenever comments are left out. The parts about the count and link opening the comments screen stay as they are.

Nothing outside this class needs to change. ApiParser creates PhotoApprovedForMarket with the no-argument constructor, and the overridden hooks keep their signatures. The base class probably calls commenstContainer, commentsCount and seeAllComments during fillView and puts the returned strings into the holder's views. The only difference it sees is a different string from commentsCount when the field is stale. The new helpers are private, so no sibling or caller can come to rely on them.

A test should fix the preview size. A fake photo with an array longer than the limit must give exactly COMMENTS_COUNT child views in the layout, in array order. An array shorter than the limit must give one child per comment. It should check that filling twice does not double the rows. For seeAllComments, it should cover the field alone above the limit, the array alone above the limit, and both at or below the limit, where the link must be GONE. commentsCount should return the field when it is the larger value and the array length when the field lags. A null array must still hide the container and leave the count equal to the field.

@@ -2,7 +2,9 @@
  * Shows a newsfeed item saying a photo was approved for the market, all from the item's photo and
  * its owner. The message template depends on whether the signed-in user owns the photo, and the
  * owner's name in it links to the profile. The full view also shows the caption, a two-decimal
- * rating and one line per comment; "see all" and the comment count open the comments screen.
+ * rating and a preview of at most COMMENTS_COUNT comments, one line each; "see all" and the
+ * comment count open the comments screen, and "see all" appears whenever the preview leaves
+ * comments out.
  */
 package com.ralrovo.android.modules.newsfeed.models;
 
@@ -43,37 +45,11 @@
             // instead of adding to them.
             linearLayout.removeAllViews();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Adds one row per comment in the array, however many there are, and ignores
-            // COMMENTS_COUNT here.
-            for (Comment c : comments) {
-                TextView commentTV = new TextView(mContext);
-                commentTV.setTextColor(mContext.getResources().getColor(R.color.foap_dark));
-                commentTV.setLayoutParams(params);
-                // Bottom padding of 4 dp in pixels; at a density of 2.625 this is 10.5, cut to 10
-                // by the cast.
-                commentTV.setPadding(0, 0, 0, (int) (4 * mContext.getResources().getDisplayMetrics().density));
-
-                ApiUser commentUser = c.getUser();
-                NoUnderlineClickableSpan clickableSpan = new NoUnderlineClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // The tapped comment row, not the avatar, is used as the shared element
-                        // for the animated launch.
-                        ProfileActivity.Companion.launchAnimation((Activity) mContext, commentUser.getUserId(), widget, commentUser.getUserName());
-                    }
-                };
-                clickableSpan.updateDrawState(new TextPaint(mCyanPaint));
-                SpannableString commentmsg = SpannableTextBuilderFactory.with(mContext)
-                        .addText(c.getUser().getUserName())
-                        .addColor(R.color.default_accent_color)
-                        .onClick(clickableSpan)
-                        .addNext()
-                        .addText(" " + c.getContent())
-                        .addNext()
-                        .build();
-                commentTV.setMovementMethod(LinkMovementMethod.getInstance());
-                commentTV.setText(commentmsg);
-                linearLayout.addView(commentTV);
+            // Only a preview is shown: the first COMMENTS_COUNT comments of the array, in array
+            // order. Whatever is left out is reached through "see all", which seeAllComments
+            // shows whenever this preview is cut short.
+            for (int i = 0; i < comments.length && i < COMMENTS_COUNT; i++) {
+                linearLayout.addView(buildCommentRow(comments[i], params));
             }
         } else {
             linearLayout.setVisibility(View.GONE);
@@ -82,7 +58,11 @@
 
     @Override
     public String commentsCount(View commentsView) {
-        // Uses the photo's count field, not the length of the loaded comment array.
+        // Uses the photo's count field, unless more comments than that are already loaded, so
+        // the number shown never falls below the comments the card actually holds.
+        if (loadedCommentsCount() > getPhoto().getCommentsCount()) {
+            return String.valueOf(loadedCommentsCount());
+        }
         return String.valueOf(getPhoto().getCommentsCount());
     }
 
@@ -176,8 +156,10 @@
 
     @Override
     public String seeAllComments(TextView seeAllComments) {
-        // With 5 comments and a limit of 3 the link is shown, and with 3 it is hidden.
-        if (getPhoto().getCommentsCount() > COMMENTS_COUNT) {
+        // With 5 comments and a limit of 3 the link is shown, and with 3 it is hidden. The loaded
+        // array counts as well, so a count field that lags behind still shows the link when the
+        // preview leaves comments out.
+        if (getPhoto().getCommentsCount() > COMMENTS_COUNT || loadedCommentsCount() > COMMENTS_COUNT) {
             seeAllComments.setVisibility(View.VISIBLE);
             seeAllComments.setOnClickListener(getCommentOnClickListener());
         } else {
@@ -193,4 +175,47 @@
         // Returns no view; the base class attaches the share action itself.
         return null;
     }
+
+    /**
+     * Builds the single-line preview row for one comment: the author's name, linking to their
+     * profile, followed by a space and the comment text.
+     */
+    private TextView buildCommentRow(Comment c, LinearLayout.LayoutParams params) {
+        TextView commentTV = new TextView(mContext);
+        commentTV.setTextColor(mContext.getResources().getColor(R.color.foap_dark));
+        commentTV.setLayoutParams(params);
+        // Bottom padding of 4 dp in pixels; at a density of 2.625 this is 10.5, cut to 10
+        // by the cast.
+        commentTV.setPadding(0, 0, 0, (int) (4 * mContext.getResources().getDisplayMetrics().density));
+
+        ApiUser commentUser = c.getUser();
+        NoUnderlineClickableSpan clickableSpan = new NoUnderlineClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The tapped comment row, not the avatar, is used as the shared element
+                // for the animated launch.
+                ProfileActivity.Companion.launchAnimation((Activity) mContext, commentUser.getUserId(), widget, commentUser.getUserName());
+            }
+        };
+        clickableSpan.updateDrawState(new TextPaint(mCyanPaint));
+        SpannableString commentmsg = SpannableTextBuilderFactory.with(mContext)
+                .addText(c.getUser().getUserName())
+                .addColor(R.color.default_accent_color)
+                .onClick(clickableSpan)
+                .addNext()
+                .addText(" " + c.getContent())
+                .addNext()
+                .build();
+        commentTV.setMovementMethod(LinkMovementMethod.getInstance());
+        commentTV.setText(commentmsg);
+        return commentTV;
+    }
+
+    /**
+     * Number of comments in the photo's loaded array, or zero when there is no array.
+     */
+    private int loadedCommentsCount() {
+        Comment[] comments = getPhoto().getComments();
+        return comments == null ? 0 : comments.length;
+    }
 }
